A screen that shows this confirmation has no way to know that the user turned it down: the dialog just closes. Let callers optionally react when it is closed by the cancel button or the back key. Callers that do not ask for this must see no difference.

The cancel handler calls setExtraModule(false) when okButtonMsg is not empty, then dismisses the dialog. Nothing in it reaches the caller, and the only listener held beside the dialog is okClickListener. A caller that has to undo something or move on after a refusal therefore gets no signal. The back key has the same gap, because a Dialog is cancelable by default and no cancel listener appears next to this handler.

I prefer an optional property, empty by default, to another constructor parameter. The constructor already ends in optional values, and BaseActivity passes its arguments by position and then calls run(), so a property can be set between those two steps and leaves that call alone. Android already separates cancelling from dismissing: cancel() informs the cancel listener and then dismisses. If the button uses cancel() and one listener forwards to the property, the button and the back key share a single path and cannot both report the same closing.

With okButtonMsg "Yes", tapping cancel today stores false through setExtraModule and closes, and the caller hears nothing; afterwards it does the same and the callback runs once. With okButtonMsg "", the tap still leaves the preference alone, and the callback runs as well. Pressing back with "Yes" closes silently today; afterwards it invokes the callback but still does not touch the preference, since extending that write to the back key would change stored state for existing callers.

The listener has to sit outside the branch that hides the button, because back can still close the dialog when the button is gone. Android delivers the cancel notice as a message, so the callback runs just after the tap is handled, not inside it. A test should pin down one call for the button, one for back with the button hidden, and none after OK, whose handler probably uses dismiss(); that is worth checking. Leaving the property unset must remain harmless.

@@ -28,6 +28,12 @@
      */
     val pref: AppPreferencesHelper by lazy { MyApplication.getInstance().appPreferencesHelper }
     var okClickListener: OnOkClick? = onOkClick
+
+    /**
+     * Called when the user closes the dialog with the cancel button or the back key, not with OK.
+     * Read at that moment, so it can be set any time after construction.
+     */
+    var onDeclined: (() -> Unit)? = null
     var dialog: Dialog? = null
 
     override fun run() {
@@ -60,13 +66,18 @@
             dialog?.findViewById<TextView>(R.id.ivCancel)?.visibility = View.GONE
         } else {
             dialog?.findViewById<TextView>(R.id.ivCancel)?.setOnClickListener {
-                // With custom button text, cancel also calls setExtraModule(false), while with the
-                // default labels it only closes the dialog.
+                // With custom button text, the cancel button also calls setExtraModule(false). The
+                // back key never does.
                 if (okButtonMsg.isNotEmpty()) {
                     pref.setExtraModule(false)
                 }
-                dialog?.dismiss()
+                // cancel() instead of dismiss(), so that the cancel listener below is told.
+                dialog?.cancel()
             }
+        }
+        // Set even when the cancel button is hidden, since the back key still closes the dialog.
+        dialog?.setOnCancelListener {
+            onDeclined?.invoke()
         }
     }
 }
